Pull-to-refresh on the recommended tab does not treat the list and the banner as one load. The spinner stops as soon as the list answers, even if the banner is still loading. A banner request that fails at the network level is never reported. Pulling again before the earlier requests return lets both rounds land, so an older answer can overwrite a newer list or banner. A refresh should end only when both requests have answered. Answers from a superseded refresh should be dropped. A network failure of either request should produce the existing failure toast, shown once.

Today the fragment fires two independent requests. The list comes from getindex_fl, which enqueues getIndex_fl_Bean("0"). The banner comes from getsowing_map, which enqueues getSowing_map_Bean(). initData starts the list request, then calls initView, then starts the banner request. The refresh listener simply calls the same two methods again. Nothing connects the two calls. Each onResponse acts on its own, and only the list callback touches the refresh layout. On a 200 it calls finishRefresh. It also calls finishRefresh on any other code, and in onFailure together with ToastUtils.showToast("网络请求失败").

That causes three visible problems. First, the spinner's lifetime belongs only to the list request. If the list answers first, the user sees the refresh end while the banner may still be on its way, and the banner images then swap in with no indicator. Second, the banner's onFailure is empty. A banner that cannot be fetched is silently kept stale, while a list failure produces a toast. So the failure message depends on which half broke. Third, the Call objects are thrown away right after enqueue. Nothing stops a second pull from starting a new pair while the first pair is still in flight. Whichever answer arrives last wins. For the list that means a new adapter built from possibly older data. For the banner it means list_path being cleared and refilled from an older response.

I want a refresh to be one load with a clear end. I will keep the Call of each request in a field, indexCall and sowingCall. Before enqueueing a new one, getindex_fl and getsowing_map cancel whatever call they replace. Retrofit reports a cancelled call through onFailure, and call.isCanceled() tells me so on the callback. So both onFailure bodies first return when the call was cancelled. A superseded request is then neither an answer nor a failure, and it cannot show a toast or overwrite anything.

To know when the load is over I count. A new private method, refreshAll, sets pendingRequests to 2, clears a loadFailed flag, and then calls getindex_fl and getsowing_map. Every real answer goes through a second new method, onRequestDone(boolean failed). It records a transport failure in loadFailed and decrements the counter without letting it go below zero. When the counter reaches zero it calls finishRefresh, and if loadFailed is set it shows the existing toast once and resets the flag. Both the first load in initData and the refresh listener go through refreshAll. The first load and every pull therefore behave the same.

I considered a simpler alternative: also calling finishRefresh from the banner callback. It would still stop the spinner on whichever answer came first, so it does not help. Another option is chaining the requests, starting the banner only after the list. That makes every refresh as slow as both requests added together, and it still does nothing about stale answers from an earlier pull. The counter keeps the two requests parallel, and cancellation handles overlap, so I go with those.

getindex_fl is public and may be called on its own. I keep its name and signature, and it still works when nothing else is pending. With pendingRequests at zero, the decrement is skipped and the "reaches zero" branch runs at once. A lone list request therefore still stops the spinner, as it does today. If it failed, the toast appears once, because loadFailed is reset after it is shown. If getindex_fl is called in the middle of a refreshAll load, it cancels the older list call. Its own answer then fills the list slot the counter is waiting for, so the count stays consistent.

How each kind of answer counts matters, so I spell it out. A 200 list response still builds the new adapter exactly as now, then reports onRequestDone(false). Any other status code still keeps the previous adapter and shows no toast, and it reports onRequestDone(false), since it is an answer and not a transport failure. A list onFailure that is not a cancellation reports onRequestDone(true). On the banner side, the 200 branch still clears and refills list_path and restarts the banner. After the if, whatever the code, onRequestDone(false) is called, so a non-200 banner answer still leaves the images alone but counts as done. A real banner onFailure reports onRequestDone(true). The visible change here is deliberate: a banner transport failure now joins the same single toast.

Here is one example. In the first load the list comes back 200 and the banner's network call fails. Today the list callback calls finishRefresh, no toast appears, and the banner failure is invisible. With the new lines, the list answer takes pendingRequests from 2 to 1 and nothing visible happens yet. The banner failure sets loadFailed and takes the counter to 0. finishRefresh runs and "网络请求失败" is shown once.

Here is a second. The user pulls, then pulls again before anything returns. Today four calls are in flight, and up to two adapters and two banner refills may land in arbitrary order. With the new lines, the second pull's refreshAll resets the counter to 2. getindex_fl and getsowing_map cancel the first pair. Those two arrive in onFailure with isCanceled() true and return. Only the second pair's answers are applied and counted, and the spinner stops after the second of them.

If both requests fail at the transport level, the user still gets exactly one toast, not two. loadFailed is only set, never counted, and it is read once when the counter hits zero. If both succeed, no toast is shown, as today. The load-more listener keeps only finishing its animation; paging is outside this work.

Several comments need updating. The header comment describes initData as starting the list request, building the adapter, then starting the banner. It now builds the adapter and then starts both requests as one load, and refresh cancels in-flight calls and ends only when both have answered. The comment in initData about the list call being merely enqueued before initView becomes a note that initView sets a header-only first adapter, which the list callback later replaces. The refresh listener comment saying only the list callback stops the animation is now false and changes too. The banner onFailure comment saying failures are ignored with no message is replaced. The comment on the list's success branch about where the spinner stops changes as well. So does the remark that only a transport failure of the list shows a toast. The field comment on data, about the first adapter showing only the header until a 200, stays true as it is.

Calling initView before starting the requests is safe. initView only configures the banner, builds the first adapter from the still-empty data and list_path, and registers the listeners. None of that depends on a response. Starting the requests afterwards also guarantees myAdapter exists before any callback can replace it, which the old comment had to argue for. The Retrofit Call type is already imported, so no new imports are needed.

A test should cover three things. When both requests answer, finishRefresh is called once, and only after the second answer, whichever order they arrive in. A transport failure of either request shows the toast exactly once, and a non-200 answer shows none. A refresh started while another is in flight cancels the earlier calls, and their callbacks change neither the adapter, list_path nor the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of items requested with the argument "0", under an auto-playing image
  * banner whose URLs come from a separate request. initViews must run before initData because
- * initData reads the view it inflates. initData finds the widgets, starts the list request, builds
- * a first adapter and then starts the banner request. Pull-to-refresh repeats both requests. A
- * successful list response installs a new adapter, while a banner response refills the shared
- * list_path in place.
+ * initData reads the view it inflates. initData finds the widgets, builds a first adapter and then
+ * starts the list and banner requests as one load. Pull-to-refresh repeats that load: calls still
+ * in flight are cancelled first, and the refresh animation ends only once both requests have
+ * answered. A successful list response installs a new adapter, while a banner response refills
+ * the shared list_path in place.
  */
 package com.ixvera.parkouruser.fragment.home;
 
@@ -54,6 +55,22 @@
      * response replaces this reference.
      */
     private List<Index_fl_Bean.DataBean> data = new ArrayList<>();
+    /**
+     * The calls of the latest load. A new request cancels the one it replaces, so a slow answer
+     * from an older load cannot overwrite a newer list or banner.
+     */
+    private Call<Index_fl_Bean> indexCall;
+    private Call<Sowing_map_Bean> sowingCall;
+    /**
+     * How many requests of the current load have not answered yet; the refresh animation ends when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current load fails in transport; read and reset when the load
+     * ends.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initViews() {
@@ -68,11 +85,10 @@
         header = LayoutInflater.from(mActivity).inflate(R.layout.tuijian_banner,null);
         mBanner = header.findViewById(R.id.banner);
         mTjRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
-        // Only enqueued here; its callback runs later on the main thread, after initView has set a
-        // first adapter, and replaces it.
-        getindex_fl();
+        // initView sets a first, header-only adapter; the list callback later replaces it.
         initView();
-        getsowing_map();
+        // The first load goes through the same path as pull-to-refresh.
+        refreshAll();
         super.initData();
     }
 
@@ -93,12 +109,11 @@
     }
 
     private void RefreshListener() {
-        // Refresh reruns both requests; only the list callback stops the refresh animation.
+        // Refresh reruns both requests; the animation stops once both have answered.
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getindex_fl();
-                getsowing_map();
+                refreshAll();
             }
         });
         // There is no paging; load-more just closes its animation.
@@ -110,8 +125,44 @@
         });
     }
 
+    /**
+     * Starts the list and the banner request as one load. getindex_fl and getsowing_map cancel
+     * their own older calls, so a load started during another one replaces it.
+     */
+    private void refreshAll() {
+        pendingRequests = 2;
+        loadFailed = false;
+        getindex_fl();
+        getsowing_map();
+    }
+
+    /**
+     * Counts one answered request of the current load. When none is left, the refresh animation
+     * stops and, if any request failed in transport, a single toast is shown.
+     */
+    private void onRequestDone(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mTjSwipeRefreshLayout.finishRefresh();
+            if (loadFailed) {
+                ToastUtils.showToast("网络请求失败");
+                loadFailed = false;
+            }
+        }
+    }
+
     public void getindex_fl() {
-        ApiUtils.service().getIndex_fl_Bean("0").enqueue(new Callback<Index_fl_Bean>() {
+        // A list call still in flight belongs to an older load; its answer must not win.
+        if (indexCall != null) {
+            indexCall.cancel();
+        }
+        indexCall = ApiUtils.service().getIndex_fl_Bean("0");
+        indexCall.enqueue(new Callback<Index_fl_Bean>() {
             @Override
             public void onResponse(Call<Index_fl_Bean> call, Response<Index_fl_Bean> response) {
                 switch (response.code()) {
@@ -123,28 +174,37 @@
                         myAdapter.addDatas(list_path);
                         myAdapter.setmHeaderView(header);
                         mTjRecyclerView.setAdapter(myAdapter);
-                        // The refresh spinner stops here; error codes and onFailure stop it too.
-                        mTjSwipeRefreshLayout.finishRefresh();
+                        // This request is done; the spinner stops once the banner has answered too.
+                        onRequestDone(false);
                         break;
-                    // Any other status code keeps the previous list and adapter and shows no
-                    // toast.
+                    // Any other status code keeps the previous list and adapter and counts as an
+                    // answer that shows no toast.
                     default:
-                        mTjSwipeRefreshLayout.finishRefresh();
+                        onRequestDone(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Index_fl_Bean> call, Throwable t) {
-                // Only a transport failure shows the toast.
-                mTjSwipeRefreshLayout.finishRefresh();
-                ToastUtils.showToast("网络请求失败");
+                // A call cancelled by a newer load is not an answer and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure marks the load as failed; the toast comes once both
+                // requests have answered.
+                onRequestDone(true);
             }
         });
     }
 
 
     private void getsowing_map() {
-        ApiUtils.service().getSowing_map_Bean().enqueue(new Callback<Sowing_map_Bean>() {
+        // A banner call still in flight belongs to an older load; its images must not win.
+        if (sowingCall != null) {
+            sowingCall.cancel();
+        }
+        sowingCall = ApiUtils.service().getSowing_map_Bean();
+        sowingCall.enqueue(new Callback<Sowing_map_Bean>() {
             @Override
             public void onResponse(Call<Sowing_map_Bean> call, Response<Sowing_map_Bean> response) {
                 // A non-200 response leaves the current banner images untouched.
@@ -161,12 +221,19 @@
                     mBanner.setImages(list_path);
                     mBanner.start();
                 }
-            }
-
-            // A failed banner request is ignored: the old images stay and no message is shown.
+                // Any status code counts as an answer; only transport failures show the toast.
+                onRequestDone(false);
+            }
+
+            // A failed banner request keeps the old images but marks the load as failed, so the
+            // single toast also covers the banner.
             @Override
             public void onFailure(Call<Sowing_map_Bean> call, Throwable t) {
-
+                // A call cancelled by a newer load is not an answer and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRequestDone(true);
             }
         });
     }
